ViewAttributes reads some attributes and then throws the result away. The text or AtomicHelper.NAMES entry handled in case 3, the integer handled in case 4, and a plain integer given to the case 10 attribute all vanish, so a layout that sets them behaves as if it had not. Make all three values available to users of the class after readAttributes. Because the case 10 attribute can be a resource, a string or an integer, callers must also be able to tell which was read last. The existing fields must keep the results they have today.

The class exists to turn XML attributes into plain fields, yet in three spots readAttributes does the lookup and keeps nothing. Case 3 even says so in its comment: the value is read but not stored. It calls getString and ignores the return value, or it picks an entry of AtomicHelper.NAMES into a local called name that goes out of scope at the closing brace. Case 4 calls getInt with a default of 0 and drops the result. The last branch of case 10 calls getInteger with referenceId as the default and drops that too.

The cause is simply that there is no field to receive these values. Nothing fails, which is what makes it awkward: whoever sets one of these attributes gets no exception and no effect, and code holding a ViewAttributes has no means of finding out that the attribute was there. The lookups themselves look right, so I want to keep them and give their results somewhere to go.

For case 3 a single String field is enough. Both branches already produce a String, one directly and one through the table, so a consumer does not need to know which way it was written. I call the field name, after the local that holds the value now. For case 4 an int field does the job; I call it mode and document only that it is the case 4 integer and is 0 until one is read, which matches the default the present call passes.

Case 10 needs more thought, because it takes several forms. A resource reference writes referenceId. A string writes reference, and also referenceId when a slash stands after the first character. Anything else is read as an integer. The obvious shortcut is to assign that integer to referenceId, since the present call already passes that field as its default. I reject it: an integer such as 3 would then be indistinguishable from a resource id, and code that hands referenceId to a resource lookup would go wrong. So the integer gets its own field, referenceValue.

A separate field alone still leaves a question open. Zero is a perfectly good integer, so a referenceValue of 0 cannot mean that nothing was given. Also, readAttributes can run more than once on the same object, and each form writes only its own fields, so an earlier string can sit beside a later integer. Clearing the other fields on each read would settle this, but it would change what reference and referenceId hold today. I prefer an extra int, referenceKind, that says which form was read last, with four public constants for its values: unset, id, string and value.

The string form has one subtle point. When the text contains a slash past its first character, getResourceId runs and yields -1 if there is no resource behind it. The kind should follow that outcome. If an id comes back, it is the useful result and the kind is REFERENCE_ID, with the text still in reference. If -1 comes back, only the text means anything and the kind is REFERENCE_STRING. A string without such a slash never reaches the id lookup, so it is REFERENCE_STRING and referenceId stays at whatever it was, exactly as now.

Take the case 10 attribute set to the integer 3 on an object whose reference is null and referenceId is -1. Under the present lines the type is neither a reference nor a string, getInteger returns 3, and the object ends up with null and -1, the same as if the attribute were absent. Under the new lines those two fields are still null and -1, but referenceValue is 3 and referenceKind is REFERENCE_VALUE. Likewise, a case 4 value of 2 is lost today and ends up in mode afterwards.

Now take the string "a/b" with no resource behind it. The slash is at position 1, which is greater than 0, so both the present and the new lines store "a/b" in reference and -1 in referenceId. The only difference is that referenceKind now reads REFERENCE_STRING. For "/b" the slash is at position 0, the condition is false, and referenceId is left alone both before and after.

With the extra bookkeeping the case 10 block would become the longest part of the switch by some way, with a third level of nesting inside the string branch. I move it into a private method, readReference, that takes the TypedArray and the index. It is called from within the loop, so it still runs before a.recycle(), which has to stay behind the last read. Cases 3 and 4 only change where the result goes, so they stay in place.

Failure behaviour should not move. An integer outside AtomicHelper.NAMES still throws from the array access in case 3, because I add no range check; quietly substituting a name would be a separate decision. The defaults need a look as well: case 4 and the integer branch now pass their own field's current value, in keeping with how the class treats its other fields. The header comment claims that every read does this, which is not true of getResourceId with its -1 or of the table index with its 0, so I correct that wording along the way.

There is one consequence outside this class. ConstraintState assigns starting values to the nine existing fields, and it copies anchor, pathStyle, alpha and rotation from one ViewAttributes to another. The new fields take part in neither. On a fresh object they start at null, 0 and REFERENCE_UNSET, which is correct, but if those starting values are ever reapplied to an object that has already been read into, the new fields keep their old contents. That has to be checked there as a follow-up, and it probably needs a few more assignments.

A test should pin down each form separately: case 3 as text and as a table index, case 4 as an integer, and case 10 as a reference, a plain string, a string with a slash that resolves, one that does not, and an integer. Each case 10 check should assert referenceKind together with reference and referenceId, so that the existing results are held in place. One more test should read a string first and an integer second into the same object, expecting the old text to remain in reference while referenceKind reports REFERENCE_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Reads a view's XML attributes into plain fields. ATTRIBUTE_KEYS maps each index in
  * StyleableArrays.ATTRIBUTES to a case number. readAttributes walks only the attributes actually
- * set, switching on that number to pick the field. Every read passes the field's current value as
- * its default, so a field keeps its earlier value when a lookup yields nothing. The TypedArray is
- * obtained and recycled within one call.
+ * set, switching on that number to pick the field. Reads pass the field's current value as their
+ * default, so a field keeps its earlier value when a lookup yields nothing; only resource ids
+ * default to -1 and the AtomicHelper.NAMES index to 0. Case 10 accepts several forms, and
+ * referenceKind tells which one was read last. The TypedArray is obtained and recycled within one
+ * call.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import android.util.TypedValue;
 
 public final class ViewAttributes {
+    /** referenceKind before any case 10 attribute has been read. */
+    public static final int REFERENCE_UNSET = 0;
+    /** The attribute gave a resource id, held in referenceId. */
+    public static final int REFERENCE_ID = 1;
+    /** The attribute gave text that is not a resource, held in reference. */
+    public static final int REFERENCE_STRING = 2;
+    /** The attribute gave a plain integer, held in referenceValue. */
+    public static final int REFERENCE_VALUE = 3;
+
     /**
      * Index-to-case table filled once in the static block. An index missing from it reads as 0,
      * which no case handles, so that attribute is skipped.
@@ -22,11 +33,19 @@
     public int anchor;
     public float alpha;
     public int duration;
+    /** Integer read by case 4; 0 until one is read. */
+    public int mode;
+    /** Text read by case 3, or the AtomicHelper.NAMES entry it selects; null until one is read. */
+    public String name;
     public float scale;
     public int pathStyle;
     public int pivot;
     public String reference;
     public int referenceId;
+    /** One of the REFERENCE_ constants: the form in which case 10 was last read. */
+    public int referenceKind = REFERENCE_UNSET;
+    /** Meaningful only while referenceKind is REFERENCE_VALUE. */
+    public int referenceValue;
     public float rotation;
 
     static {
@@ -61,16 +80,16 @@
                     pathStyle = a.getInt(attr, pathStyle);
                     break;
                 case 3: {
-                    // The value is read but not stored.
+                    // Either the text itself or an index into the table of names.
                     if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                        a.getString(attr);
+                        name = a.getString(attr);
                     } else {
-                        String name = AtomicHelper.NAMES[a.getInteger(attr, 0)];
+                        name = AtomicHelper.NAMES[a.getInteger(attr, 0)];
                     }
                     break;
                 }
                 case 4: {
-                    a.getInt(attr, 0);
+                    mode = a.getInt(attr, mode);
                     break;
                 }
                 case 5:
@@ -88,23 +107,9 @@
                 case 9:
                     scale = a.getFloat(attr, scale);
                     break;
-                case 10: {
-                    int type = a.peekValue(attr).type;
-                    // A resource reference gives the id directly. A string is kept in reference,
-                    // and when it holds a slash after its first character it is also resolved to
-                    // an id, with -1 if it is not a resource.
-                    if (type == TypedValue.TYPE_REFERENCE) {
-                        referenceId = a.getResourceId(attr, -1);
-                    } else if (type == TypedValue.TYPE_STRING) {
-                        reference = a.getString(attr);
-                        if (reference.indexOf("/") > 0) {
-                            referenceId = a.getResourceId(attr, -1);
-                        }
-                    } else {
-                        a.getInteger(attr, referenceId);
-                    }
+                case 10:
+                    readReference(a, attr);
                     break;
-                }
             }
         }
 
@@ -112,4 +117,30 @@
         // array may not be used again.
         a.recycle();
     }
+
+    /**
+     * Reads the case 10 attribute and records its form in referenceKind. Only the fields of that
+     * form are written, so the others may still hold an earlier read.
+     */
+    private void readReference(TypedArray a, int attr) {
+        int type = a.peekValue(attr).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            referenceId = a.getResourceId(attr, -1);
+            referenceKind = REFERENCE_ID;
+        } else if (type == TypedValue.TYPE_STRING) {
+            reference = a.getString(attr);
+            referenceKind = REFERENCE_STRING;
+            // Text with a slash after its first character may stand for a resource; the id is -1
+            // if it does not.
+            if (reference.indexOf("/") > 0) {
+                referenceId = a.getResourceId(attr, -1);
+                if (referenceId != -1) {
+                    referenceKind = REFERENCE_ID;
+                }
+            }
+        } else {
+            referenceValue = a.getInteger(attr, referenceValue);
+            referenceKind = REFERENCE_VALUE;
+        }
+    }
 }
